The email submit button checks the form at the moment of the click, but the request it starts reads the fields and the sign-in/sign-up mode again later, when the background work runs. If the user types or switches mode in between, the values sent can differ from the ones that passed the checks and from the mode that was logged. The request and the analytics event should always match the form as it was validated at click time. Messages, their order and the loading state should stay as they are.

The click handler reads the same Compose state several times at different moments. `invoke` checks `emailField`, `passwordField` and, in sign-up mode, `confirmPasswordField`. It then reads `isSignInMode` twice more for the analytics event. Finally, the coroutine on `Dispatchers.IO` reads the email, the password and the mode again to build the `viewModel.signIn` call. The existing comment there even says that the values are read when the coroutine runs and not at click time.

That gap is the problem. `scope.launch(Dispatchers.IO)` returns immediately and the block runs on another thread at some later point, so the main thread is free to handle another key press or a mode switch first. `setLoading(true)` runs before the launch, but it only lets the UI react. Whether the fields are really locked by then depends on when the screen recomposes, and the handler should not rely on that. As it stands, the checks guarantee nothing about what is sent, because they look at one reading of the state and the request uses another.

Take sign-in mode with email "user", password "first" and an empty confirmation field. The click passes the checks, since the mismatch check only applies in sign-up mode, and "signin" is logged. If the mode flips to sign-up before the coroutine runs, `viewModel.signIn` currently receives `false` as its last argument. That is a sign-up whose confirmation never matched, recorded in analytics as a sign-in. With a single reading at click time, the call receives "user", "first" and `true`, which is what was checked and logged. Likewise, if the password field is cleared to an empty string in that window, the present code sends the empty string even though an empty password is refused at the click, whereas the new code sends "first".

I want one value that represents the submitted form, built once at the top of `invoke` and used by every later step. Copying only the two strings into locals just before the launch would fix the field values, but the mode would remain a separate reading, and the mode decides both which checks apply and which request is made. So the mode belongs in the same object. A small private nested class, `SubmittedForm`, holds the email, the password, the confirmation and the mode as plain values. The two checks move onto it as `hasEmptyField` and `hasPasswordMismatch`, so they cannot reach back to the live state. I leave it as an ordinary class, because nothing here needs to compare, copy or print it.

Running the request on the calling thread would also close the gap, but it would give up the IO dispatcher, so I rule that out. Rechecking the state inside the coroutine is no better: it would need a way to report a failure after loading has already been turned on, and the user would be judged on input typed after the click.

The conditions themselves stay the same. The empty check still covers only the email and the password and still comes before the mismatch check, so a blank form in sign-up mode keeps the fill-all-fields message. The confirmation text is now also read in sign-in mode, but `hasPasswordMismatch` ignores it there. The constructor does not change, so `SignInButtonContent.kt`, which creates this action, needs no update. The comment inside the coroutine becomes false and has to describe the new behaviour.

A test should use a scope whose dispatched work it can hold back, or a view model stand-in that records its arguments. `Dispatchers.IO` is hard-coded in the launch, so controlling the timing probably takes some care. The key case is to click with valid values, change the password and the mode before the block runs, and expect the original values in `signIn`. Two further cases should pin the message order for a blank sign-up form and confirm that a mismatched confirmation does not block a sign-in.

@@ -25,36 +25,56 @@
     private val isSignInMode: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        val email = emailField.value
+        // The form is read once, at click time. The checks, the analytics event and the request
+        // all use this copy, so later typing or a mode switch cannot make them disagree.
+        val form = SubmittedForm(
+            email = emailField.value.text,
+            password = passwordField.value.text,
+            confirmPassword = confirmPasswordField.value.text,
+            isSignIn = isSignInMode.value
+        )
         // The empty email or password check runs before the mismatch check, so a blank form in
         // sign-up mode shows the fill-all-fields message.
-        if (email.text.isEmpty() || passwordField.value.text.isEmpty()) {
+        if (form.hasEmptyField()) {
             val info: String = context.getResources()
                 .getString(StringResources.please_fill_all_fields)
             DataClassHelper.showMessage(info)
-        } else if (!isSignInMode.value && passwordField.value.text != confirmPasswordField.value.text) {
+        } else if (form.hasPasswordMismatch()) {
             val info: String = context.getResources()
                 .getString(StringResources.passwords_do_not_match)
             DataClassHelper.showMessage(info)
         } else {
             // logEvent button click
             SharedUtils.logAnalyticsEvent(
-                if (isSignInMode.value) "signin" else "signup",
+                if (form.isSignIn) "signin" else "signup",
                 "SignInPagePageHome",
-                if (isSignInMode.value) "EmailLoginButton" else "EmailSignupButton"
+                if (form.isSignIn) "EmailLoginButton" else "EmailSignupButton"
             )
             // Loading is set on the calling thread before the coroutine starts, so the UI can
             // react at once.
             viewModel.setLoading(true)
             scope.launch(Dispatchers.IO) {
-                // The field values are read when the coroutine runs, not at click time.
+                // Only the validated copy is used here, never the live field state.
                 viewModel.signIn(
-                    emailField.value.text,
-                    passwordField.value.text,
+                    form.email,
+                    form.password,
                     context,
-                    isSignInMode.value
+                    form.isSignIn
                 )
             }
         }
     }
+
+    /** The form values and the mode as they were when the button was clicked. */
+    private class SubmittedForm(
+        val email: String,
+        val password: String,
+        val confirmPassword: String,
+        val isSignIn: Boolean
+    ) {
+        fun hasEmptyField(): Boolean = email.isEmpty() || password.isEmpty()
+
+        // The confirmation field only counts in sign-up mode.
+        fun hasPasswordMismatch(): Boolean = !isSignIn && password != confirmPassword
+    }
 }
